The contest reward screen handles unusable G-coin amounts badly. Reopened with a G-coin choice whose amount is missing, unreadable or negative, it either stays half set up or displays a nonsensical figure. Confirming an empty or oversized amount in the input dialog does nothing visible. The screen should open ready for a fresh amount, and the dialog should say why it refuses the input.

Two places turn text into a coin count, and both rely on toInt inside a broad try. When the screen is reopened with the G-coin type, a failed conversion jumps to the catch before showChild runs. The type is already set to G-coin by then, but the view is never brought into line with it, so the user meets a screen that knows its type and does not show it. In the dialog, the same failure only prints a stack trace: the dialog stays open, the old count stays, and the user gets no hint. Only a number below 100 is answered with a toast.

The restore path is also too trusting when the conversion succeeds. Zero or a negative number is stored and displayed as if it were a real amount. I want every such value to end up as 0, which is the state for no amount entered, and showChild to run in all cases. The amount label is then written only when there is an amount to write. One visible consequence is that a passed "0" no longer displays "0G币"; the label keeps its initial content instead.

I could simply move showChild into the catch or above the try, but that would leave negative amounts accepted and keep an exception as the normal route for bad input. toIntOrNull expresses the unusable case directly, in both places. I also considered applying the dialog's minimum of 100 while restoring. I decide against it: a positive amount handed over by a caller restores today, and silently dropping it would be a new rule rather than a repair. LaunchFightAct starts this screen, and I should still check what it puts in the extras, though positive counts keep restoring as they do now.

Some values make this concrete. Restoring "abc" today throws, skips showChild and leaves the count at 0; afterwards the count is still 0, but the G-coin view is set up. Restoring "-5" today displays "-5G币"; afterwards it counts as not entered. Restoring "1000" displays "1000G币" both before and after. In the dialog, "99999999999" does not fit an Int, so today nothing visible happens; afterwards a toast asks for a valid amount, and the dialog stays open with the previous count untouched. An empty entry takes the same path, while "50" still gets the existing message about the minimum.

The dialog content may come through as null, which the present catch would absorb, so I use a safe call and let null join the invalid inputs. Tests should open the screen with the G-coin type and a missing, malformed, negative and valid amount, checking the count and that the G-coin view is set up each time. For the dialog, they should pin the toast for empty and oversized input, the unchanged count after a refusal, and that 100 is accepted.

@@ -75,14 +75,12 @@
         if (rewardType != -1) {
             val data = intent.getStringExtra(RESULT_DATA)
             if (rewardType == REWARD_TYPE_G_COIN) {
-                try {
-                    // If the extra cannot be parsed, the exception is caught, showChild is skipped
-                    // and the count stays 0, while rewardType remains G-coin.
-                    rewardGCoinCount = data.toInt()
-                    showChild()
+                // A count that is missing, unreadable or not positive becomes 0, which means no
+                // amount entered. The G-coin layout is shown anyway, so the user can enter one.
+                rewardGCoinCount = data?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+                showChild()
+                if (rewardGCoinCount != 0) {
                     tv_gcoin_num.text = "${rewardGCoinCount}G币"
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             } else {
                 showChild()
@@ -100,22 +98,22 @@
                 "请输入G位数量",
                 2
             )
-            // Input below 100 shows a toast and keeps the dialog open; non-numeric input throws,
-            // is caught, and also leaves the dialog open with the old count.
+            // Input that is empty, not a number or too large for an Int, and input below 100, each
+            // show their own toast and keep the dialog open with the old count.
             inputDialog?.setOnConfirmClickListener { dialog, content ->
-                try {
-                    val toInt = content.toInt()
-                    if (toInt < 100) {
-                        toast("最低不得少于100个")
-                        return@setOnConfirmClickListener
-                    }
-                    rewardGCoinCount = content.toInt()
-                    tv_gcoin_num.text = "${rewardGCoinCount}G币"
-                    tv_gcoin_reward_tips.text = getStrByGCoinCount()
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val count = content?.toIntOrNull()
+                if (count == null) {
+                    toast("请输入正确的G币数量")
+                    return@setOnConfirmClickListener
+                }
+                if (count < 100) {
+                    toast("最低不得少于100个")
+                    return@setOnConfirmClickListener
+                }
+                rewardGCoinCount = count
+                tv_gcoin_num.text = "${rewardGCoinCount}G币"
+                tv_gcoin_reward_tips.text = getStrByGCoinCount()
+                dialog.dismiss()
             }
         }
         // Showing a dialog on a finishing activity would fail because its window is being torn
